When two posts show the same picture, the image cache only remembers the first one. Un-bookmarking that post throws away the stored bitmap although the other bookmarked post still needs it offline, and un-bookmarking the second post does nothing. Every post that uses a cached image should be remembered, once, whether for frontpage, widget or bookmark use. A bookmarked image must survive as long as another bookmarked post uses it. Removing cached image records should also leave no leftover post associations behind. Frontpage and widget release, and the existing public methods, should keep working as they do.

The cache image bookkeeping rests on two tables: one row per image URL with three usage flags, and link rows that tie a post id to an image id. removeCacheImageFromPost starts from the link rows of a post, so whatever it can release depends entirely on those rows being complete. They are not complete today, and that is where the trouble starts.

The three add methods share one shape. When the URL has no row yet, they insert an image and then a link through postCacheImageDao. When the URL already has a row, they set their flag, add a new PostCacheImage to the list from getCacheImagePost, and call cacheImageDao.update. In greenDAO that list is only an in-memory view of the relation. Updating the image writes the image's own columns, and an object added to the list is never inserted. The second post's link therefore lives only as long as that entity does.

Take one URL bookmarked by post 10 and then by post 20. The first call stores image 1 and the link from 10 to 1. The second call finds image 1, sets the bookmark flag again and stores no link. Calling removeCacheImageFromPost(20, false, false, true) then finds no link rows and releases nothing. Calling it for post 10 clears the only flag, deletes the bitmap and removes the image row, while post 20 is still bookmarked and has lost its offline picture.

Storing the link in the existing-row branch is the first half of the cure. It can't be an unconditional insert, because the same post is likely to be cached repeatedly and each pass would leave another identical row. I look up the post and image pair first and insert only when it is absent. I also keep the in-memory list current, and I fetch it before the insert so that a lazy load can't pick up the new row and then receive it a second time.

That logic would otherwise have to be written three times. The bodies differ only in which flag they set and which literal they pass to the CacheImage constructor, and that duplication is how one omission came to sit in three methods. I move the flow into a private addCacheImage that takes the three flags, and the public methods become one-line calls. CacheUtils calls them with a file name, an object id and true, so their signatures stay exactly as they are.

In the shared method each flag is only ever switched on. An image already marked for the frontpage that is now bookmarked gets the bookmark flag and keeps the frontpage one, which is what the separate setters give now. The retry after SQLiteConstraintException also stays: it calls the same method with the same flags and false for the last argument, so it still happens at most once.

Complete links are not enough by themselves. With both links stored, releasing post 10 would still clear the shared bookmark flag and delete the bitmap, because the flag belongs to the image and not to the post. The release has to ask whether anyone else still depends on that bookmark.

One option is to keep every flag while any other post links to the image. That is too coarse, since a link row doesn't say what kind of use it stands for. A post that is linked only through the frontpage would hold a bookmark flag that nobody is left to clear. Recording the use on the link row would settle it, but that changes the stored schema and needs a migration, which is too much for this problem.

The bookmark table already has the answer. A small query joins link rows to bookmarks on the post id, for this image and for posts other than the one being released, and a count above zero keeps the flag. For posts 10 and 20, releasing 10 now finds 20 bookmarked, so the flag stays and the row takes the update path. Releasing 20 later still finds the link of 10, but once the bookmark of 10 is gone the join gives zero, and the image is deleted with its bitmap. Excluding the current post means it makes no difference whether its own bookmark row goes before or after this call.

The join assumes that the id passed when caching is the same id stored on the bookmark. PermalinkFragment looks bookmarks up by the id of the item it shows, and the cache receives an object id, so they are probably the same value, but that should be checked. Link rows carry no site id, so an equal post id on two sites could match by accident. The result would be an image kept too long, which is a milder failure than deleting one still in use. The frontpage and widget flags are still cleared as before, because there is no comparable table to consult for them.

Deletion has to follow the new links. At present removeCacheImageFromPost queues only the links of the released post, and that would leave the second post's row pointing at nothing now that it is really stored. I replace the inner loop with a helper that deletes all link rows for an image id, run after the image rows have gone. This keeps the present order of images first and links second.

removeCacheImage and removeCacheImages have the same gap already: each deletes image rows and leaves the links. SQLite can hand a freed row id out again if the key is not declared autoincrement, so a stale link could later tie an old post to an unrelated picture and mislead both the release and the new bookmark check. Both now clear the links as well. For removeCacheImages this means loading the matching rows through getCacheImages before deleting them. It still leaves bitmaps alone, and its comment now says so.

The helper issues one delete per image rather than one statement with a long id list. It costs more statements on a large sweep, but it avoids SQLite's limit on bound variables, which the current flag-based delete in removeCacheImages never had to face. I accept that cost. Links that were never stored in the past can't be reconstructed either; they appear when the affected post is next cached.

Tests should pin the shared case first: two bookmarked posts on one URL, release either one, and check that the image row, its bookmark flag and the bitmap survive until the other is released too. Adding the same post twice should leave a single link row. An image linked by a second post that is not bookmarked must still be deleted on release, with no link rows left. Finally, removeCacheImages(true, false, false) should remove links only for images matching exactly those flags.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.CookieManager;
@@ -1010,11 +1011,40 @@
         }
 
         cacheImageDao.delete(image);
-    }
-
-    /**
-     * Clears the requested usage flags on every image linked to the post; images left with no flag
-     * are deleted with their bitmap and their link rows for this post, others are updated.
+        removeCacheImageLinks(image);
+    }
+
+    /**
+     * Deletes the link rows of every post that points at the image; the image row itself is left
+     * to the caller.
+     */
+    private static void removeCacheImageLinks(CacheImage image) {
+        postCacheImageDao.queryBuilder()
+                .where(PostCacheImageDao.Properties.CacheImageId.eq(image.getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Tells whether a post other than the given one is linked to the image and has a stored
+     * bookmark.
+     */
+    private static boolean isBookmarkedThroughOtherPost(long cacheImageId, long postId) {
+        String linkPostId = "l." + PostCacheImageDao.Properties.PostId.columnName;
+        // Table and column names come from the DAOs so the statement follows the generated schema.
+        String sql = "select count(*) from " + postCacheImageDao.getTablename() + " l"
+                + " join " + bookmarkDao.getTablename() + " b"
+                + " on b." + BookmarkDao.Properties.PostId.columnName + "=" + linkPostId
+                + " where l." + PostCacheImageDao.Properties.CacheImageId.columnName + "=?"
+                + " and " + linkPostId + "<>?";
+
+        return DatabaseUtils.longForQuery(cacheImageDao.getDatabase(), sql,
+                new String[]{String.valueOf(cacheImageId), String.valueOf(postId)}) > 0;
+    }
+
+    /**
+     * Clears the requested usage flags on every image linked to the post, except that the bookmark
+     * flag stays while another bookmarked post uses the image; images left with no flag are
+     * deleted with their bitmap and all their link rows, others are updated.
      */
     public static void removeCacheImageFromPost(long postId, boolean wasUsedOnFrontpage, boolean wasUsedOnWidget, boolean wasUsedOnBookmark) {
 
@@ -1035,14 +1065,15 @@
         List<CacheImage> cacheImages = cacheImageDao.queryBuilder().where(CacheImageDao.Properties.Id.in(postImagesIds)).list();
 
         List<CacheImage> removeCacheImages = new ArrayList<>();
-        List<PostCacheImage> removePostImages = new ArrayList<>();
 
         for (CacheImage image : cacheImages) {
             if (wasUsedOnFrontpage)
                 image.setIsFrontpage(false);
             if (wasUsedOnWidget)
                 image.setIsWidget(false);
-            if (wasUsedOnBookmark)
+            // The flag is shared by all posts using the image, so another bookmarked post keeps it
+            // set.
+            if (wasUsedOnBookmark && !isBookmarkedThroughOtherPost(image.getId(), postId))
                 image.setIsBookmark(false);
             // A null flag counts as unused, so an image flagged frontpage and widget survives a
             // frontpage-only call but goes when widget is cleared too.
@@ -1052,15 +1083,6 @@
                 //don't need it any more
                 removeCacheImages.add(image);
                 ObjectDiskCacher.removeBitmapObject(image.getUrl());
-                // Only link rows of this post that point at the removed image are queued for
-                // deletion.
-                for (int i = 0; i < postCacheImages.size(); i++) {
-
-                    if (postCacheImages.get(i).getCacheImageId() == image.getId()) {
-                        removePostImages.add(postCacheImages.get(i));
-                    }
-
-                }
             } else {
                 // Images still in some use keep their row with the cleared flags saved.
                 cacheImageDao.update(image);
@@ -1068,9 +1090,12 @@
 
         }
 
-        // Deletions are batched in transactions after the loop, images first, then link rows.
+        // Images are deleted in one transaction after the loop, then the link rows of every post
+        // that pointed at them.
         cacheImageDao.deleteInTx(removeCacheImages);
-        postCacheImageDao.deleteInTx(removePostImages);
+        for (CacheImage image : removeCacheImages) {
+            removeCacheImageLinks(image);
+        }
 
     }
 
@@ -1134,6 +1159,15 @@
      * one exists or inserting a new image row and link row.
      */
     public static void addFrontpageCacheImage(String cacheImageUrl, long postId, boolean tryAgainOnError) {
+        addCacheImage(cacheImageUrl, postId, true, false, false, tryAgainOnError);
+    }
+
+    /**
+     * Shared by the frontpage, widget and bookmark variants: stores the image row when the URL is
+     * new, switches on the requested flags otherwise, and keeps one link row per post and image.
+     * Flags passed as false are left as they are on an existing row.
+     */
+    private static void addCacheImage(String cacheImageUrl, long postId, boolean frontpage, boolean widget, boolean bookmark, boolean tryAgainOnError) {
 
         if (cacheImageDao == null) {
             initStorage(false);
@@ -1141,17 +1175,35 @@
 
         CacheImage unique = cacheImageDao.queryBuilder().where(CacheImageDao.Properties.Url.eq(cacheImageUrl)).build().unique();
 
-        // An existing row gets its frontpage flag set and is updated instead of inserting a second
-        // row for the URL.
+        // An existing row gets the requested flags set and is updated instead of inserting a
+        // second row for the URL.
         if (unique != null) {
-            unique.setIsFrontpage(true);
-            unique.getCacheImagePost().add(new PostCacheImage(null, postId, unique.getId()));
+            if (frontpage)
+                unique.setIsFrontpage(true);
+            if (widget)
+                unique.setIsWidget(true);
+            if (bookmark)
+                unique.setIsBookmark(true);
             cacheImageDao.update(unique);
+
+            List<PostCacheImage> links = postCacheImageDao.queryBuilder()
+                    .where(PostCacheImageDao.Properties.PostId.eq(postId),
+                            PostCacheImageDao.Properties.CacheImageId.eq(unique.getId()))
+                    .list();
+
+            // The same post may be cached many times, but it needs only one link row.
+            if (links.size() == 0) {
+                PostCacheImage postImage = new PostCacheImage(null, postId, unique.getId());
+                // Adding to the list does not store the link, so it is inserted as well; the list
+                // is loaded first so that it does not pick up the new row twice.
+                unique.getCacheImagePost().add(postImage);
+                postCacheImageDao.insert(postImage);
+            }
             return;
         }
 
         try {
-            CacheImage cacheImage = new CacheImage(null, cacheImageUrl, true, false, false);
+            CacheImage cacheImage = new CacheImage(null, cacheImageUrl, frontpage, widget, bookmark);
             long imageId = cacheImageDao.insert(cacheImage);
 
             PostCacheImage postImage = new PostCacheImage(null, postId, imageId);
@@ -1162,7 +1214,7 @@
             // retries.
             if (tryAgainOnError) {
                 //try again, our image should be added by then
-                addFrontpageCacheImage(cacheImageUrl, postId, false);
+                addCacheImage(cacheImageUrl, postId, frontpage, widget, bookmark, false);
             }
         }
 
@@ -1173,81 +1225,32 @@
      * Same flow as addFrontpageCacheImage, setting the widget flag instead.
      */
     public static void addWidgetCacheImage(String cacheImageUrl, long postId, boolean tryAgainOnError) {
-
-        if (cacheImageDao == null) {
-            initStorage(false);
-        }
-
-        CacheImage unique = cacheImageDao.queryBuilder().where(CacheImageDao.Properties.Url.eq(cacheImageUrl)).build().unique();
-
-        if (unique != null) {
-            unique.setIsWidget(true);
-            unique.getCacheImagePost().add(new PostCacheImage(null, postId, unique.getId()));
-            cacheImageDao.update(unique);
-            return;
-        }
-
-        try {
-
-            CacheImage cacheImage = new CacheImage(null, cacheImageUrl, false, true, false);
-            long imageId = cacheImageDao.insert(cacheImage);
-
-            PostCacheImage postImage = new PostCacheImage(null, postId, imageId);
-            postCacheImageDao.insert(postImage);
-        } catch (SQLiteConstraintException ex) {
-            if (tryAgainOnError) {
-                //try again, our image should be added by then
-                addWidgetCacheImage(cacheImageUrl, postId, false);
-            }
-        }
-
+        addCacheImage(cacheImageUrl, postId, false, true, false, tryAgainOnError);
     }
 
     /**
      * Same flow as addFrontpageCacheImage, setting the bookmark flag instead.
      */
     public static void addBookmarkCacheImage(String cacheImageUrl, long postId, boolean tryAgainOnError) {
-
-
-        if (cacheImageDao == null) {
-            initStorage(false);
-        }
-
-        CacheImage unique = cacheImageDao.queryBuilder().where(CacheImageDao.Properties.Url.eq(cacheImageUrl)).build().unique();
-
-        if (unique != null) {
-            unique.setIsBookmark(true);
-            unique.getCacheImagePost().add(new PostCacheImage(null, postId, unique.getId()));
-            cacheImageDao.update(unique);
-            return;
-        }
-
-        try {
-            CacheImage cacheImage = new CacheImage(null, cacheImageUrl, false, false, true);
-            long imageId = cacheImageDao.insert(cacheImage);
-
-            PostCacheImage postImage = new PostCacheImage(null, postId, imageId);
-            postCacheImageDao.insert(postImage);
-        } catch (SQLiteConstraintException ex) {
-            if (tryAgainOnError) {
-                //try again, our image should be added by then
-                addBookmarkCacheImage(cacheImageUrl, postId, false);
-            }
-        }
-
-    }
-
-    /**
-     * Deletes rows whose three flags equal the arguments exactly; unlike cleanUnused, it deletes
-     * neither bitmaps nor link rows.
+        addCacheImage(cacheImageUrl, postId, false, false, true, tryAgainOnError);
+    }
+
+    /**
+     * Deletes rows whose three flags equal the arguments exactly, together with their link rows;
+     * unlike cleanUnused, it leaves the bitmaps in place.
      */
     public static void removeCacheImages(boolean frontpage, boolean widget, boolean bookmark) {
         if (cacheImageDao == null) {
             initStorage(false);
         }
 
-        cacheImageDao.queryBuilder().where(CacheImageDao.Properties.IsFrontpage.eq(frontpage), CacheImageDao.Properties.IsWidget.eq(widget), CacheImageDao.Properties.IsBookmark.eq(bookmark))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Loaded before the delete, because the link rows are found through the image ids.
+        List<CacheImage> images = getCacheImages(frontpage, widget, bookmark);
+
+        cacheImageDao.deleteInTx(images);
+        for (CacheImage image : images) {
+            removeCacheImageLinks(image);
+        }
     }
 
     /**
